The first-launch setup treats every answer as final and separate. Someone who picks no limits on mobile data and then goes back to save data still has the Wi-Fi-only download guard lifted. Someone who turns down the device recommendations is never asked about storage, and often not about performance either, because the device question replaced those. The setup rules should let answers be collected and revised, bring the individual questions back after a refusal, let the answers be reviewed, and apply only those that still count, together and in step order. Existing callers must keep today's results.

The setup has two halves that do not know about each other. `Setup.steps` decides which questions appear from what the device reports, and `SetupChoice.applyTo` writes one choice to the settings store. Nothing in between represents the set of answers a person has given so far, so no rule can depend on an earlier answer, and no earlier answer can be taken back.

The clearest symptom is in the mobile data pair. `NoLimits` calls `setSaveMobileData(false)` and `setWifiOnlyDownloads(false)`, while `SaveData` calls only `setSaveMobileData(true)` and deliberately leaves the Wi-Fi-only setting as it was. Each branch is reasonable alone. If `NoLimits` is applied, and then the person goes back and `SaveData` is applied, mobile data saving ends up on, but the Wi-Fi-only guard stays off. The person changed their mind about one question and keeps a side effect of the answer they rejected.

I do not want to fix this by making `SaveData` turn the guard back on. The branch cannot know whether the guard was on before, and a person who had it off and picks `SaveData` straight away would get a setting changed that nobody asked about. The comment in that branch says the setting is left alone, and that remains the right behaviour for a single choice. The real cause is that a superseded answer was written at all, so the remedy is to hold answers until the setup is finished.

The second symptom is in `steps`. The Device step takes the place of Storage, and it also takes the place of Performance when `devicePerformance` is true. That is sensible while the person accepts the recommendations. `NotNow`, however, writes nothing, so a refusal leaves the person without the recommended settings and without the questions that the Device step displaced. Turning down a bundle is not the same as having no opinion about each part of it.

A concrete input shows it. For a phone without posters and with `listOf(Recommendation.ReduceMotion)`, `stepsFor` passes `device = true`, `devicePerformance = true` and `phone = true`. The present rules give Device and MobileData, whatever the person answers. Under the new rules the list is the same until Device is answered with `NotNow`, and then it becomes Device, Storage, Performance, MobileData. Device itself stays in the list, so the person can return to it and accept after all.

I put this into `steps` as a `deviceDeclined` parameter rather than writing a second function that patches a finished list. A patching function would have to find where Device sits and check whether Performance is already there, which is the case on a desktop because `devicePerformance` is false there. Inside `steps` both facts are plain conditions, and Performance is added at most once. With `deviceDeclined` at its default of false, the conditions reduce to the old ones: Device excludes Storage, and Performance is skipped only when Device covers it.

For the answers I add a small immutable class, `Setup.Answers`, keyed by step. Its `with` function replaces whatever was picked for the same step, which is exactly what going back means. It returns a new value instead of mutating itself, because the UI will probably keep it as state, and a mutable object would change without the screen noticing. Its primary constructor is private, so a choice cannot be filed under the wrong step.

Filing a choice needs to know which question it belongs to. I write that as an exhaustive `when` in `stepOf`, without an `else` branch, in the same spirit as the other `when` expressions over these types. A new `SetupChoice` then fails to compile until somebody decides where it belongs, instead of silently overwriting or missing another answer.

Bringing steps back creates a stale-answer case that has to be handled. A person can refuse the recommendations, pick `LowStorage` on the returned Storage step, and then go back and choose `ApplyRecommended`. Storage is no longer asked at that point, so its answer must not be written. For this reason `inOrder` takes the current list of steps and returns only the answers whose step is in it. The old pick stays remembered, so refusing again restores it without asking twice.

The order matters as well as the selection. On a desktop, Device and Performance can both appear, and `FullQuality` sets reduce motion to false while the recommendations may well ask for the opposite. Applying choices at the moment they are picked means the result depends on which page was visited last. If answers are applied in step order, Device comes first and the explicit Performance answer has the last word, even when the person answered Performance first and then went back to Device. The body of `applyRecommendations` still has to be checked, but the order is right whichever settings it touches.

The joint `applyTo` is only a loop that calls the existing single-choice `applyTo`. I considered turning each choice into a table of target settings and merging the tables, but each step already contributes at most one choice, so there is little left to merge. The loop also keeps the crash report behaviour, where consent is stored before the callback runs. For the mobile data example, `NoLimits` followed by `SaveData` now results in a single call, `setSaveMobileData(true)`, and the guard is never touched.

There is one trap for callers. The steps passed to the joint `applyTo` must be the final list, including CrashReports if that step was offered, since an answer to a step that is not in the list is dropped. Filtering is what makes stale answers safe, so I keep it strict and state the requirement in the documentation. If a write throws halfway, the earlier answers are kept and the later ones are not applied, and running it again is harmless because every choice writes fixed values.

Holding answers back also means that a person should be able to see what is about to happen. `Strings.recap` pairs the step copy with the copy of the picked choice, for answered steps only and in the same order in which they are applied. It uses the whole `ChoiceCopy` rather than just the title, because both crash report choices share one title and differ only in their detail text. No new strings are needed.

Existing callers pass three arguments to `stepsFor`, so the new `answers` parameter comes last and defaults to no answers, which gives them the lists they get today. The setup screen still has to adopt `Answers` before a person sees the difference. Tests should pin down the phone example before and after `NotNow`, the desktop case with a single Performance step, the replacement of `NoLimits` by `SaveData`, the dropped Storage answer once `ApplyRecommended` is picked, and the order Device before Performance when they are answered the other way round.

@@ -10,7 +10,10 @@
  * First-launch configuration as a list of steps.
  *
  * Pure decisions only: which steps appear, how they are grouped into pages,
- * and when the setup should show.
+ * when the setup should show, and which of the answers given still count.
+ *
+ * Answers can be collected in [Answers] while the user moves between pages,
+ * and then applied together once the setup is finished.
  */
 object Setup {
     /**
@@ -42,34 +45,43 @@
         return steps + SetupStep.CrashReports
     }
 
-    /** Which steps to show, given what the device reports. */
+    /**
+     * Which steps to show, given what the device reports.
+     * @param deviceDeclined true once the user turned the recommendations of the
+     * Device step down; the questions it stood in for are then asked one by one.
+     */
     fun steps(
         posters: Boolean,
         storage: Boolean = true,
         device: Boolean = false,
         devicePerformance: Boolean = device,
         phone: Boolean = false,
+        deviceDeclined: Boolean = false,
     ): List<SetupStep> =
         buildList {
             if (posters) add(SetupStep.Posters)
-            when {
-                // Device and Storage are mutually exclusive, and Device wins when both apply.
-                device -> add(SetupStep.Device)
-                storage -> add(SetupStep.Storage)
-            }
+            // Device stays in the list after it was declined, so the user can go back and accept.
+            if (device) add(SetupStep.Device)
+            // Device stands in for Storage until it is declined.
+            if (storage && (!device || deviceDeclined)) add(SetupStep.Storage)
             // The Performance step is skipped only when the Device step is
-            // shown and already covers performance.
-            if (!device || !devicePerformance) add(SetupStep.Performance)
+            // shown, already covers performance and wasn't declined.
+            if (!device || !devicePerformance || deviceDeclined) add(SetupStep.Performance)
             // Phones ask up front whether to sync over metered connections, so
             // the first download doesn't silently hit a mobile data plan.
             if (phone) add(SetupStep.MobileData)
         }
 
-    /** UI-facing entry into [steps]: the device decides through [Recommendation]. */
+    /**
+     * UI-facing entry into [steps]: the device decides through [Recommendation],
+     * and the user through the [answers] given so far. Ask again after each answer,
+     * since declining the Device step brings other steps back.
+     */
     fun stepsFor(
         form: DeviceForm,
         posters: Boolean,
         recommendations: List<Recommendation>,
+        answers: Answers = Answers(),
     ): List<SetupStep> =
         steps(
             posters = posters,
@@ -79,6 +91,7 @@
                 form != DeviceForm.Desktop &&
                     recommendations.any { it != Recommendation.LowStorageMode },
             phone = form == DeviceForm.Phone,
+            deviceDeclined = answers.deviceDeclined,
         )
 
     /**
@@ -89,6 +102,38 @@
         None,
         Wait,
         Show,
+    }
+
+    /**
+     * The choices picked so far, at most one per step.
+     *
+     * Immutable: [with] returns a new value, so the UI can hold it as state.
+     * Picking a choice writes nothing; that happens when the answers are applied.
+     */
+    class Answers private constructor(
+        private val picked: Map<SetupStep, SetupChoice>,
+    ) {
+        /** No step answered yet. */
+        constructor() : this(emptyMap())
+
+        /** True while the answer to the Device step is to leave the recommendations alone. */
+        val deviceDeclined: Boolean
+            get() = picked[SetupStep.Device] == SetupChoice.NotNow
+
+        /** What was picked for [step], or null while it is unanswered. */
+        operator fun get(step: SetupStep): SetupChoice? = picked[step]
+
+        /** These answers, with [choice] replacing any earlier choice for the same step. */
+        fun with(choice: SetupChoice): Answers = Answers(picked + (stepOf(choice) to choice))
+
+        /**
+         * The choices that count for [steps], in the order of [steps] and not
+         * in the order they were picked.
+         */
+        fun inOrder(steps: List<SetupStep>): List<SetupChoice> =
+            // An answer whose step has since left the list is skipped. Example: Storage answered
+            // after declining Device no longer counts once the recommendations are accepted.
+            steps.mapNotNull { picked[it] }
     }
 
     /** Steps whose only control is a switch; [pages] groups them on one page. */
@@ -115,6 +160,30 @@
             // Once the fallback timer has fired, the setup shows even if chats never loaded.
             !chatsLoaded && !waitedOut -> Decision.Wait
             else -> Decision.Show
+        }
+
+    /** The step whose question [choice] answers. */
+    fun stepOf(choice: SetupChoice): SetupStep =
+        when (choice) {
+            // No else branch, so a new SetupChoice will not compile until it is given a step.
+            SetupChoice.PostersOn,
+            SetupChoice.PostersOff,
+            -> SetupStep.Posters
+            SetupChoice.KeepWhilePlaying,
+            SetupChoice.LowStorage,
+            -> SetupStep.Storage
+            SetupChoice.FullQuality,
+            SetupChoice.Lighter,
+            -> SetupStep.Performance
+            SetupChoice.SaveData,
+            SetupChoice.NoLimits,
+            -> SetupStep.MobileData
+            SetupChoice.ApplyRecommended,
+            SetupChoice.NotNow,
+            -> SetupStep.Device
+            SetupChoice.CrashReportsOn,
+            SetupChoice.CrashReportsOff,
+            -> SetupStep.CrashReports
         }
 
     /**
@@ -142,7 +211,10 @@
 }
 
 /**
- * Apply a chosen option to the settings store.
+ * Apply a chosen option to the settings store, at once and on its own.
+ *
+ * While the user can still go back and change an answer, collect the options in
+ * [Setup.Answers] and apply those together instead.
  *
  * [posters] is a callback into the image layer rather than a settings preference; when it
  * is null the poster step is skipped.
@@ -180,6 +252,8 @@
         // download guard.
         SetupChoice.SaveData -> {
             // SaveData leaves the Wi-Fi-only download setting as it was; only NoLimits changes it.
+            // So it can't undo a NoLimits that was already applied. Setup.Answers avoids that by
+            // never applying a choice that was replaced.
             settings.setSaveMobileData(true)
         }
         SetupChoice.NoLimits -> {
@@ -188,7 +262,8 @@
         }
         // Device: apply the given recommendations.
         SetupChoice.ApplyRecommended -> settings.applyRecommendations(recommendations)
-        // Writes nothing, and any recommendations passed in are ignored.
+        // Writes nothing, and any recommendations passed in are ignored. The questions the
+        // Device step stood in for come back through Setup.stepsFor.
         SetupChoice.NotNow -> Unit
 
         // Crash reports: consent, stored and then passed to the callback so the choice
@@ -203,6 +278,27 @@
             settings.setCrashReports(false)
             crashReports?.invoke(false)
         }
+    }
+}
+
+/**
+ * Apply all answers that count for [steps] to the settings store, in step order.
+ *
+ * [steps] must be the final list, with [SetupStep.CrashReports] in it when that step was
+ * offered, because an answer to a step outside the list is not applied. Unanswered steps
+ * change nothing. The other parameters are those of the single-choice [applyTo].
+ */
+suspend fun Setup.Answers.applyTo(
+    steps: List<SetupStep>,
+    settings: SettingsStore,
+    posters: ((Boolean) -> Unit)?,
+    recommendations: List<Recommendation> = emptyList(),
+    crashReports: ((Boolean) -> Unit)? = null,
+) {
+    // Device comes before Performance in the list, so where both write the same setting the
+    // explicit Performance answer wins over the recommendations.
+    for (choice in inOrder(steps)) {
+        choice.applyTo(settings, posters, recommendations, crashReports)
     }
 }
 
@@ -234,3 +330,17 @@
     SetupChoice.CrashReportsOn -> ChoiceCopy(settingsCrashReports, setupCrashHolds)
     SetupChoice.CrashReportsOff -> ChoiceCopy(settingsCrashReports, settingsCrashReportsOff)
 }
+
+/**
+ * The copy for reviewing [answers] before they are applied: each answered step of [steps]
+ * with the option picked for it, in the order they will be applied.
+ *
+ * Show the detail of the option too, since some options share a title.
+ */
+fun Strings.recap(
+    steps: List<SetupStep>,
+    answers: Setup.Answers,
+): List<Pair<SetupCopy, ChoiceCopy>> =
+    answers.inOrder(steps).map { choice ->
+        setupCopy(Setup.stepOf(choice)) to choiceCopy(choice)
+    }
